The hint dialog's layout has a title line and a notice line, but callers can only show or hide them. Their text always comes from the layout, so a screen that needs its own heading or warning has no way to set one. It must either hide the section or accept the fixed wording. Callers should be able to give the title and the notice their own text, chained like the other setters. Passing no text, or an empty text, should hide that section, so it never shows as an empty gap. Existing calls must behave exactly as they do today.

Today the dialog handles its sections unevenly. The content line can take text and colour through setContent and setContentColor. The second content line can take text through setNextContentText, which also makes it visible. Both buttons can take text through setLeftText and setRightText. The title and the notice, though, only have setTitleVisibility and setNoticeVisibility. Each of those looks up dialog_title or dialog_notice and changes its visibility. Nothing lets a caller change what those two views say, so their wording is fixed by the layout.

That is the gap I want to close. Both callers in the settings fragment hide the title and show the notice. One is the logout confirmation and the other is the update prompt. Any screen that wants the title shown with a fitting heading, or a different warning in the notice, has to hide the section and squeeze the text into the content line. The class comment already lists title and notice as parts of the dialog, so giving them text is part of this class's own job.

I will add two chainable setters, setTitleText and setNoticeText, in the same style as the other setters: they take a String and return the dialog. Their behaviour follows setNextContentText, which sets the text and makes the section visible. I want one difference. When the text is null or empty, the section is set to GONE instead of VISIBLE. An empty title or notice would only leave a blank band in the dialog, so hiding it is the natural reading of "no text". setNextContentText stays as it is. Changing its treatment of empty strings would change what existing calls get, and that is not what this task is about.

Both new setters share their logic through one private helper. It looks up the view by id as a TextView, sets the text, and picks GONE or VISIBLE with TextUtils.isEmpty. That needs the android.text.TextUtils import, which is part of the platform the file already builds on. The helper assigns the generic findViewById result to a TextView, the same way the constructor does for mContentView and mNextContentView. Calling setText with null on a TextView simply clears it, so a null argument is safe before the view is hidden.

One alternative would be to look up the title and notice views once in the constructor and keep them in fields, as the two content views are kept. I am avoiding that on purpose. Those two views are probably TextViews in dialog_common_hint, but the existing code never treats them as anything but plain Views. A cast in the constructor would run for every dialog, including both existing callers, and would fail for all of them if either view turned out to be a container. Doing the lookup and cast only inside the new setters keeps that risk limited to code that asks for text. It also matches setLeftText and setRightText, which already look their views up on each call.

I also considered overriding Dialog.setTitle. That method already exists on the framework class with its own meaning for the window title, and this dialog's style probably has no window title at all. Reusing that name would be confusing, so the new names stay distinct.

The text setters and the visibility setters both change visibility, so call order matters. Whichever call comes last decides. setTitleText("版本更新") followed by setTitleVisibility(View.GONE) ends with the title hidden but still holding its text. The reverse order ends with it shown. I will write this in the comments of both visibility setters so nobody reads them as independent switches. Apart from those comments, setTitleVisibility and setNoticeVisibility stay exactly as they are.

Two examples. Under the present code, a caller who wants a heading such as "版本更新" can only call setTitleVisibility(View.VISIBLE) and gets the layout's own wording. With the new code, setTitleText("版本更新") puts that string in dialog_title and makes it VISIBLE in one chained call. A caller who passes an empty string to setNoticeText gets the notice view cleared and set to GONE. That is the same visible result as setNoticeVisibility(View.GONE) today, except that the text is cleared as well.

The existing calls keep working unchanged. The logout dialog chains setContent, setLeftText, setRightText, setTitleVisibility(View.GONE) and setNoticeVisibility(View.VISIBLE). The update dialog starts with the same two visibility calls. None of these methods change signature or behaviour. The constructor does no new lookups, and onClick with its flag 0 for the left button and 1 otherwise is untouched.

Besides the new methods and the import, I will update the header comment and the class javadoc. Both should say that the title and notice can carry caller text and that empty text hides the section, so the class description matches what it can do. The header's sentence about chaining text, colours and section visibility is still true and only gains that note.

A test should check four things. A non-empty setTitleText leaves dialog_title VISIBLE with exactly that text. Null or an empty string leaves it GONE. Calling setTitleVisibility after a text setter wins over it. Each new setter returns the same dialog instance, so chaining works. setNoticeText needs the same checks against dialog_notice. The existing visibility-only chain should still give a hidden title and a visible notice.

@@ -1,6 +1,7 @@
 /*
  * A two-button confirmation dialog using the Dialog style and the dialog_common_hint layout.
  * Setters return the dialog, so text, colours and section visibility can be chained before show.
+ * The title and notice can carry caller text; giving them null or empty text hides that section.
  * Each button click is reported to the listener with a flag, and the listener's return value
  * decides whether the dialog closes, so it can stay open, for example after failed input.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,7 @@
 
 /**
  * 通用提示框: 标题, 提示, 内容, 第二行内容, 左右两个按钮.
+ * 标题和提示的文字可由调用方设置, 文字为空时隐藏对应部分.
  */
 public class CommonHintDialog extends Dialog implements View.OnClickListener {
 
@@ -71,11 +74,35 @@
         return this;
     }
 
+    /**
+     * 设置标题文字: 有内容时显示标题, 为 null 或空串时隐藏标题.
+     * The title view is cast to TextView only here, so dialogs that never set a title are
+     * unaffected by its type.
+     */
+    public CommonHintDialog setTitleText(String text) {
+        setSectionText(R.id.dialog_title, text);
+        return this;
+    }
+
+    /**
+     * Also decides the title's visibility after setTitleText; whichever is called last wins.
+     */
     public CommonHintDialog setTitleVisibility(int visibility) {
         findViewById(R.id.dialog_title).setVisibility(visibility);
         return this;
     }
 
+    /**
+     * 设置提示文字: 有内容时显示提示, 为 null 或空串时隐藏提示.
+     */
+    public CommonHintDialog setNoticeText(String text) {
+        setSectionText(R.id.dialog_notice, text);
+        return this;
+    }
+
+    /**
+     * Also decides the notice's visibility after setNoticeText; whichever is called last wins.
+     */
     public CommonHintDialog setNoticeVisibility(int visibility) {
         findViewById(R.id.dialog_notice).setVisibility(visibility);
         return this;
@@ -87,6 +114,16 @@
     public void setLayoutWidth(int width) {
         // Changes the width on the layout's existing LayoutParams object.
         findViewById(R.id.dialog_layout).getLayoutParams().width = width;
+    }
+
+    /**
+     * 设置某段文字并按内容切换显示: 有内容时显示, 为 null 或空串时隐藏.
+     * The view is looked up on each call, like the buttons.
+     */
+    private void setSectionText(int id, String text) {
+        TextView view = findViewById(id);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
